Every picture in the frame animation is shown for the same time, because the cycle length is split evenly among the frames. Many animations need an uneven rhythm, such as a pause on the last picture or a quick blink, and today the only way to get one is to repeat names in the frame list. Let callers optionally give individual frames a display time of their own, in seconds, matched to the frame names by position. Frames without one keep the even share, and callers who give none must see exactly the timing they have now.

The timing of the animation is decided in generateAnimationDrawable. It collects the drawables that resolve from mFrameNames into frameList and then adds each one with mAnimationDuration / frameList.size(). That single quotient is the only source of a frame's length, so a picture can't be held longer than its neighbours. The class only has the one number for the whole cycle, and the need is for a second, optional input that speaks about individual frames.

Repeating a name in the list gives a rough imitation of a pause, but it is a poor one. Each repeat raises frameList.size(), which shortens every other frame, so the caller has to raise the cycle length to compensate. It also resolves the same drawable again for each repeat. AnimationDrawable.addFrame already takes a duration per frame, so the platform supports what is wanted and only the view stands in the way.

I add setFrameDurationArray, named after setFrameNameArray because the two arrays are read by position together. It takes seconds, since that is probably what callers already pass for the cycle length, and it stores milliseconds in mFrameDurations to match the unit of mAnimationDuration. Converting on the way in also means the view holds its own array, so a caller changing theirs later has no effect. Passing null clears the individual lengths.

The part that needs care is the matching. A name that is empty or does not resolve is skipped, so a position in frameList is not always a position in mFrameNames. If I looked up the length by the frameList index in the second loop, one missing drawable would shift every later length onto the wrong picture. So I walk mFrameNames by index and, at the moment a frame is accepted, record its length in durationList. The two lists then grow together and the second loop can read them side by side.

Zero serves as the mark for a frame without its own length. A frame gets it when no array is set, when the array is shorter than the names, or when the value given is zero, negative or too small to reach one millisecond. All of these fall back to the even share, which lets a caller write 0 for the frames they don't care about. Surplus entries in a longer array are never read.

I considered sharing out only what is left of the cycle after the individual lengths are taken. It would keep the total fixed, but the remainder can be zero or negative as soon as the individual lengths exceed the cycle, and that needs yet another rule. Keeping the even share as the full cycle divided by the number of frames is easier to predict. The price is that the real cycle is no longer the configured one once an individual length is set, so the comment on mAnimationDuration has to say that.

Take three resolvable names and a cycle of 1000 ms. At present each frame gets 333 ms. With lengths of 0, 0 and 0.8 the frames get 333, 333 and 800 ms, so one pass takes 1466 ms; with no lengths set they still get 333 each. Now take four names whose second does not resolve, with lengths 0.1, 0.2 and 0.3. The three remaining frames get 100 ms, 300 ms and, for the fourth name, which has no entry, the even share of 333 ms.

A test should pin down those two cases through getDuration on the built AnimationDrawable, plus a null array giving the even split. The view manager calls maybeUpdateView and then startPlay after its property updates, so a length set before that point takes effect in the drawable built there. It sets names and cycle length today; offering the new lengths to scripts needs a matching property there, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping frame animation built from drawable resources looked up by name. Callers set the
- * frame names and the cycle length, then call maybeUpdateView to build an AnimationDrawable and
- * install it as the image. startPlay, stopPlay and isRunning act only when the current drawable is
+ * frame names, the cycle length and, where wanted, lengths for individual frames, then call
+ * maybeUpdateView to build an AnimationDrawable and install it as the image. startPlay, stopPlay
+ * and isRunning act only when the current drawable is
  * such an animation. stopPlay installs a freshly built animation, so a later start begins again at
  * the first frame.
  */
@@ -21,10 +22,16 @@
 public class ReactGifView extends ImageView {
 
     /**
-     * Total length of one animation cycle in milliseconds, split evenly among the frames.
+     * Total length of one animation cycle in milliseconds, split evenly among the frames. A frame
+     * with its own length in mFrameDurations does not use its share, so the real cycle then differs.
      */
     private int mAnimationDuration = 1000;
     private String[] mFrameNames;
+    /**
+     * Own lengths in milliseconds, by position in mFrameNames; 0 means the even share. May be null
+     * or shorter than mFrameNames.
+     */
+    private int[] mFrameDurations;
     /**
      * Base context of the wrapper passed in; its package name is used when frame names are looked
      * up.
@@ -60,6 +67,24 @@
         }
     }
 
+    /**
+     * Set own lengths for individual frames, matched by position with the frame name array. Frames
+     * whose value is missing, zero or negative keep the even share of the cycle. Only animations
+     * built afterwards use the new lengths.
+     *
+     * @param durations lengths in seconds, or null to give every frame the even share
+     */
+    public void setFrameDurationArray(float[] durations) {
+        if (durations == null) {
+            mFrameDurations = null;
+            return;
+        }
+        mFrameDurations = new int[durations.length];
+        for (int i = 0; i < durations.length; i++) {
+            mFrameDurations[i] = Math.max(0, (int) (durations[i] * 1000));
+        }
+    }
+
     public void maybeUpdateView() {
         AnimationDrawable animationDrawable = generateAnimationDrawable();
         // When no name resolves to a drawable, the current image stays in place instead of being
@@ -79,22 +104,29 @@
         animationDrawable.setOneShot(false);
 
         List<Drawable> frameList = new ArrayList<>();
+        // Grows together with frameList, so skipped names do not shift the lengths.
+        List<Integer> durationList = new ArrayList<>();
         if (mFrameNames != null && mFrameNames.length > 0) {
-            for (String name : mFrameNames) {
+            for (int i = 0; i < mFrameNames.length; i++) {
+                String name = mFrameNames[i];
                 if (!TextUtils.isEmpty(name)) {
                     Drawable frame = loadImageFromDrawable((name));
                     if (frame != null) {
                         frameList.add(frame);
+                        durationList.add(mFrameDurations != null && i < mFrameDurations.length
+                                ? mFrameDurations[i] : 0);
                     }
                 }
             }
         }
 
         if (!frameList.isEmpty()) {
-            for (Drawable frame : frameList) {
-                // Integer division splits the cycle, e.g. 1000 ms over 3 frames gives 333 ms each,
-                // so one cycle lasts 999 ms.
-                animationDrawable.addFrame(frame, mAnimationDuration / frameList.size());
+            // Integer division splits the cycle, e.g. 1000 ms over 3 frames gives 333 ms each,
+            // so one cycle lasts 999 ms when no frame has its own length.
+            int evenDuration = mAnimationDuration / frameList.size();
+            for (int i = 0; i < frameList.size(); i++) {
+                int ownDuration = durationList.get(i);
+                animationDrawable.addFrame(frameList.get(i), ownDuration > 0 ? ownDuration : evenDuration);
             }
         }
 
